When a GET query is compressed, everything except anm disappears into the request_compress parameter. Anything that reads the URL without unpacking it, such as a proxy, a cache or an access log, loses parameters it may need, and there is no way to ask for more of them to stay readable.

Let whoever creates the interceptor name further parameters that are also sent in plain form, with every repeated value and with valueless ones included. Asking for request_compress itself should be refused at construction. Existing construction with only a compress type must keep working and send the same requests.

When a query is compressed, the interceptor calls encodedQuery(null) on the URL builder, which wipes all the original parameters, and then puts back only request_compress and anm. That choice is fixed in the code: anm is a literal in the addEncodedQueryParameter call, and the constructor takes nothing but the compress type. A client that needs a region or tag to stay readable in the URL therefore has to give up compression for that request or change this class.

The natural place for the choice is the constructor, because which parameters intermediaries need is a property of the client and not of a single request. I add a keptParams set that defaults to empty. HttpClientBuilder is Java and calls new QueryCompressInterceptor(compressType), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling. With the empty set no extra parameter is ever added, so that client sends what it sends now.

I considered making anm the default member of the set and dropping its own branch. That would let a caller who passes only region lose anm by accident, and the server may well depend on it. So anm stays unconditional, the new names come on top of it, and the new loop skips anm so that listing it does no harm and does not send it twice.

The kept parameters should not be taken from originalParams, the map that supplies anm. A map holds one value per name, so tag=1&tag=2 would shrink to a single tag. The JSON is also built from name=value pairs, so a bare name probably never gets into the map at all. Walking the pieces in split avoids both problems. I cut each piece at its first equals sign, and pass null as the value when there is no equals sign, which is how OkHttp represents a name without a value.

Take a long query that contains anm=list&region=eu&tag=1&tag=2&debug and is big enough to be compressed. Today the new query is request_compress=… followed by anm=list, and nothing else is readable. With region, tag and debug in keptParams it becomes request_compress=… followed by anm=list&region=eu&tag=1&tag=2&debug. A piece such as rule=a=b gives the name rule and the value a=b; OkHttp may escape the inner equals sign, which decodes to the same value.

Because the pieces are still percent-encoded, I add them with addEncodedQueryParameter, as anm already is, so an existing %20 is not escaped a second time. The consequence is that names in keptParams are matched in their encoded form, and the constructor documentation has to say so. I leave the compressed JSON alone: a server that unpacks it should go on finding the same content, and the plain copies are only for readers that do not unpack. The price is a longer URL, which the caller accepts by listing a name.

One name cannot be allowed. If request_compress were listed and a request already had a parameter of that name, the URL would carry two of them and the server could pick the wrong one. That is a configuration mistake, so I reject it with require at construction instead of ignoring it on each request. The size reported in request_size_after is the length of the whole new encoded query, so the kept parameters count towards it automatically, and only the comments need to mention them.

Tests should pin down that the one-argument constructor yields only request_compress and anm, and that a repeated name keeps both values in order. They should also check that a bare name survives, that an escaped value is unchanged, that listing anm sends it once, and that listing request_compress throws IllegalArgumentException. A query whose JSON is under 1024 characters should still be sent unchanged even when keptParams is set.

@@ -1,9 +1,10 @@
 /*
  * Compresses the query string of GET requests. Name=value pairs are parsed from the encoded query,
- * serialized to JSON, gzipped and Base64-encoded into a single request_compress parameter, and anm
- * is kept as its own encoded parameter. The request carries an X-Data-Encoding header naming the
- * compress type. The response gains request_compress_type and size headers for an outer
- * interceptor. Blank queries, or queries whose JSON is under 1024 characters, are sent unchanged.
+ * serialized to JSON, gzipped and Base64-encoded into a single request_compress parameter. anm and
+ * the parameters named in keptParams are kept as their own encoded parameters. The request carries
+ * an X-Data-Encoding header naming the compress type. The response gains request_compress_type and
+ * size headers for an outer interceptor. Blank queries, or queries whose JSON is under 1024
+ * characters, are sent unchanged.
  */
 package com.next.app.nettier.okhttp.interceptors
 
@@ -17,7 +18,21 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class QueryCompressInterceptor(private val compressType: CompressType) : Interceptor {
+/**
+ * @param keptParams names of query parameters that stay readable in the URL next to
+ * request_compress, in addition to anm. Names are matched in their percent-encoded form, as they
+ * stand in the URL. The compressed JSON is the same whether or not a parameter is kept.
+ */
+class QueryCompressInterceptor @JvmOverloads constructor(
+    private val compressType: CompressType,
+    private val keptParams: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+        require("request_compress" !in keptParams) {
+            "request_compress is reserved for the compressed query"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,8 +61,8 @@
                 }
 
                 try {
-                    // Clearing the query removes every original parameter; only request_compress
-                    // and anm are put back.
+                    // Clearing the query removes every original parameter; only request_compress,
+                    // anm and the parameters named in keptParams are put back.
                     val httpUrlBuilder = originRequest.url.newBuilder().encodedQuery(null)
                     // The before size is the raw encoded query length, so "a=1&b=2" counts 7. The
                     // JSON length is used only if the query is null.
@@ -68,6 +83,18 @@
                         httpUrlBuilder.addEncodedQueryParameter("anm", anm)
                     }
 
+                    // The other kept parameters are copied from the pieces of the original query
+                    // and not from the map, so a repeated name keeps all its values and a name
+                    // without a value is not lost. anm has already been added above.
+                    for (query in split) {
+                        val name = query.substringBefore("=")
+                        if (name == "anm" || name !in keptParams) {
+                            continue
+                        }
+                        val value = if (query.contains("=")) query.substringAfter("=") else null
+                        httpUrlBuilder.addEncodedQueryParameter(name, value)
+                    }
+
                     // Prepare the request
                     val builder = originRequest.newBuilder()
                     builder.header(
@@ -78,8 +105,8 @@
 
                     val newRequest = builder.build()
                     // The after size is the length of the whole new encoded query. It includes the
-                    // parameter names, the anm pair and any escaping that addQueryParameter
-                    // applied to the Base64 text.
+                    // parameter names, the anm pair, the other kept parameters and any escaping
+                    // that addQueryParameter applied to the Base64 text.
                     val reqDataSizeAfter = newRequest.url.encodedQuery?.length ?: reqDataSizeBefore
 
                     val response = chain.proceed(newRequest)
